A feed item keeps the image height it was given, but nothing can read it back, only the width. Screens that show item images, such as the gallery, need the height to keep proportions. They also need to know when the feed gave no size at all.

The class already stores `imageHeight` and `imageWidth` as ints that stay 0 until set. Only the width has a getter, though; `imageHeight` has a setter and nothing else. The gallery probably reads `getImageWidth()` and then has nothing to pair it with, so it cannot lay out an image box before the picture loads. The height is parsed and then thrown away.

The obvious part is a plain `getImageHeight()` next to `setImageHeight`, to match `getImageWidth`. A getter alone would leave every caller to repeat the same checks. The class comment says the numbers stay 0 until set, so 0 means "unknown", and dividing by it has to be avoided. So I also want two small helpers on the DTO itself. `hasImageSize()` is true only when both dimensions are above 0. `getImageAspectRatio()` returns width over height as a float, or 0 when the size is unknown. I put them after `hasCategory`, with the other item-level questions, rather than in each screen. That keeps the "0 means missing" rule in one place, the class that defines it.

Some examples. With width 640 and height 480, today a caller can get 640 and nothing else. Afterwards `getImageHeight()` gives 480, `hasImageSize()` is true and the ratio is about 1.333. With width 640 and height 0, `hasImageSize()` is false and the ratio is 0f rather than Infinity. A negative value from a bad feed also counts as unknown, because the check is `> 0`. Casting to float before dividing avoids integer division, which would turn 640/480 into 1.

Nothing existing changes: the setters, `getImageWidth` and `hasCategory` keep their behaviour, so the parser and the screens compile as before. A test should cover three cases: both sizes set, one missing, and both missing (a fresh item). It should check the ratio for 640×480 and that the missing cases return 0 without an exception.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * True when both image dimensions are known (above 0), so the image can be sized before it
+	 * loads.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the image, or 0 when either dimension is unknown.
+	 */
+	public float getImageAspectRatio() {
+		return hasImageSize() ? (float) imageWidth / imageHeight : 0f;
+	}
+
+	/**
 	 * Orders by title, ignoring case; items without a title come last.
 	 */
 	public int compareTo(RssFeed another) {
@@ -170,6 +185,10 @@
 		this.imageTitle = imageTitle;
 	}
 
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
